Settings in the session are read in scattered ways. Two flags are read in the session's constructor and stealth mode inside the session. Strong debranding is read by the outer class reaching into the session's private JSON. Reading of session settings should live in one place, with behaviour unchanged.

Today the session's boolean settings are looked up in three separate spots, each spelling out its own json.getBoolean call. The constructor reads payoutRounding and smallBillsPreference. isStealthMode reads stealthMode. The outer isStrongDebrand goes through getCurrentSession().json, reaching into the nested class's private field, to read strongDebrand. That last one is the awkward part. Every other session setting is asked of the Session itself, but this one is fetched from outside. Anyone adding or changing a flag has to know there are two styles.

I want Session to own every flag read. I'll give it a private helper that takes the key and returns the boolean, and route the two constructor reads and isStealthMode through it. Session gets its own public isStrongDebrand, and FileHandler.isStrongDebrand simply delegates to the cached session. I keep the static FileHandler.isStrongDebrand, because the dispenser controller calls it by that name. I considered turning stealthMode and strongDebrand into public fields filled at construction like the other two. That would change when a missing key fails, moving the failure to the first getCurrentSession call. It would also make those two mutable by callers, so I leave them read on demand.

The helper only wraps JsonObject.getBoolean, so a missing key still throws NullPointerException and a non-boolean value still throws ClassCastException, each at the same moment as before. For a session whose strongDebrand is true, FileHandler.isStrongDebrand returns true before and after. If strongDebrand is absent, it throws the same NullPointerException from getBoolean before and after. The constructor still reads both public flags eagerly, so its comment about failing on first access stays true. The callers that flip payoutRounding in tests are untouched, because the fields stay public and mutable. The header comment saying isStrongDebrand reads through the cached object also remains accurate.

A test should pin down that FileHandler.isStrongDebrand and getCurrentSession().isStrongDebrand() agree for the tests' session. It should also check that isStealthMode still reports the file's value.

@@ -44,7 +44,7 @@
     }
 
     public static boolean isStrongDebrand() {
-        return getCurrentSession().json.getBoolean("strongDebrand");
+        return getCurrentSession().isStrongDebrand();
     }
 
     /**
@@ -59,8 +59,14 @@
             this.json = json;
             // Both flags are read at construction, so a session file lacking either boolean fails
             // on first access rather than when a page later reads it.
-            payoutRounding = json.getBoolean("payoutRounding");
-            smallBillsPreference = json.getBoolean("smallBillsPreference");
+            payoutRounding = flag("payoutRounding");
+            smallBillsPreference = flag("smallBillsPreference");
+        }
+
+        // Every boolean setting of the session is read through here, whether at construction or
+        // on demand; a missing or non-boolean key fails exactly as JsonObject.getBoolean does.
+        private boolean flag(String key) {
+            return json.getBoolean(key);
         }
 
         public String getMainPage() {
@@ -74,7 +80,11 @@
         }
 
         public boolean isStealthMode() {
-            return json.getBoolean("stealthMode");
+            return flag("stealthMode");
+        }
+
+        public boolean isStrongDebrand() {
+            return flag("strongDebrand");
         }
 
         public List<String> getRedemptionCodes() {
